The shop tests only prove that a finance list whose first load failed while the backend was down comes back when the user pulls up. Pulling down is the more natural gesture to retry an empty list, and nothing checks that it recovers the page too. Cover that path as well, without copying the failure setup into a second test.

Today `pullingUpAfterAFailedFirstLoadListsThePage` builds its own failure. Inside `whileBackendIsDown` it clicks `shop_new_title_caizhi` and waits until the latest toast reads "数据获取失败". It then takes `list("caizhiFragement")`, scrolls it to the end, pulls up with (0, -1), and expects one row named "财经周刊 2026年第1期" through `loaded(list, 1)`. That covers only the pull-up path. A user who sees an empty list after a failed load is more likely to pull down from the top. The fragment probably handles that with a reload of page 1 instead of asking for the next page. It is a separate code path, and it can go wrong separately, for example if the page counter was already moved on by the failed request. The paging test does pull down, but only on the general list after a successful load, so it says nothing about recovery.

I want a second case that starts from the same failed state and recovers with a pull down. Copying the `whileBackendIsDown` block and its toast wait would leave two copies of a setup that must stay in step. So I move that setup into a private helper next to `page` and `list`. It does the failing click and the wait, and it returns the finance list once the backend is back. The existing test then calls the helper and keeps its pull and its assertion unchanged. No check is loosened: the wait for "数据获取失败" still runs before any pull.

The new test calls the helper, scrolls to the top with `scrolled(list, -1)`, and pulls down with (0, 1). That is the same gesture the paging test uses for its reload. It then expects exactly one row, "财经周刊 2026年第1期", through `loaded(list, 1)`. I do not assert a toast after the pull down. The existing tests only pin "数据获取成功" after a pull up that appends a page, and I would be guessing whether a reload shows the same message.

Example: with the backend down, the finance click ends with the toast "数据获取失败" and the list has no rows. Under the current tests nothing pulls down from that state. With the new case, the pull down has to lead to `loaded(list, 1)` reporting a count of 1, with row 0 named "财经周刊 2026年第1期". If the reload asked for page 2, or kept no rows, `loaded` would not see exactly one row and the test would fail.

The helper's comment takes over the note about the server being down during the first load. Its wording changes from "before the pull below" to "once this returns", because the helper no longer sits next to a pull. The file's header comment already speaks of recovery after a failed load in general, so it stays true. No other file uses this class, so the new private helper affects nothing outside it.

@@ -47,6 +47,16 @@
 	private PullToRefreshListView list(String field) {
 		// Only valid once the fragment's view has been created.
 		return (PullToRefreshListView) page(field).getView().findViewById(R.id.pull_refresh_list);
+	}
+
+	private PullToRefreshListView failedFinanceList() throws Exception {
+		// The finance page's first load fails while the server is down; the server is back up
+		// once this returns.
+		whileBackendIsDown(() -> {
+			shop.findViewById(R.id.shop_new_title_caizhi).performClick();
+			waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		return list("caizhiFragement");
 	}
 
 	@Test
@@ -101,15 +111,17 @@
 
 	@Test
 	public void pullingUpAfterAFailedFirstLoadListsThePage() throws Exception {
-		// The finance page's first load fails while the server is down; the server is back up
-		// before the pull below.
-		whileBackendIsDown(() -> {
-			shop.findViewById(R.id.shop_new_title_caizhi).performClick();
-			waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-		});
-		PullToRefreshListView list = list("caizhiFragement");
+		PullToRefreshListView list = failedFinanceList();
 		pull(scrolled(list, 1), 0, -1);
 		// The pull up recovers, and loaded waits for exactly 1 row.
 		assertEquals("财经周刊 2026年第1期", text(loaded(list, 1).getView(0, null, null), R.id.txt_magazine_name));
 	}
+
+	@Test
+	public void pullingDownAfterAFailedFirstLoadListsThePage() throws Exception {
+		PullToRefreshListView list = failedFinanceList();
+		pull(scrolled(list, -1), 0, 1);
+		// The pull down reloads page 1, and loaded waits for exactly 1 row.
+		assertEquals("财经周刊 2026年第1期", text(loaded(list, 1).getView(0, null, null), R.id.txt_magazine_name));
+	}
 }
